The init data job gets its channel code only from the meta-data of the launch activity, and only if the value is stored as text. A build that declares `channelCode` once on the application is ignored, and a purely numeric code is reported as "common", so installs are credited to the wrong channel. Please use the activity entry first, then the application entry, and "common" only when neither is usable. Whole-number codes must be accepted, and a blank entry must count as missing. An activity without any meta-data must not break the launch.

Today `enqueueInitData` asks the package manager for the activity info with `GET_META_DATA` and calls `getString("channelCode", "common")` on its `metaData`. That one call settles the channel code for the initial data load, and the value is then only logged and passed on. It has exactly one source, the activity's own entry, and one accepted type, a string. Anything outside that narrow case either turns into "common" or fails.

The type problem comes from how Android stores manifest values. A `<meta-data>` value written as plain digits is not kept as text: the build tools store it as an integer, and the bundle holds an `Int`. `Bundle.getString` does not convert it. It logs a type warning internally and behaves as if the key were absent, so the default comes back. A numeric channel is therefore indistinguishable from no channel at all, and the only trace is a framework warning that is easy to miss.

The source problem is just as quiet. Activity meta-data and application meta-data are separate bundles, and an entry on the `<application>` element does not show up in the `ActivityInfo`. Declaring the channel once for the whole app is a natural thing to do, yet these lines never look there. It gets worse if the activity declares no meta-data whatsoever: `info.metaData` is then null, and the `getString` call on it throws while the launch screen is being set up. Someone who moves the only entry from the activity to the application would hit exactly that.

I resolve the code in a fixed order: the activity, then the application, then "common". The activity stays first because every build that works today declares its code there, and because the more specific declaration should win over the general one. Both `ActivityInfo` and `ApplicationInfo` inherit `metaData` from `PackageItemInfo`, so one reader taking that type serves both lookups and the two sources cannot drift apart in what they accept. The application lookup only runs when the activity yields nothing, so a build with a good activity entry makes the same single package manager query as before.

For the value itself I considered calling `toString()` on whatever the bundle holds, which would be shorter. I decided against it because it is only faithful for integers. A value such as 1.10 is stored as a float and would come back as "1.1", which is a different code that looks valid. Sending a wrong channel is worse than sending "common", so the reader accepts `String` and `Int`, and treats every other type as missing. This needs the untyped `Bundle.get`, which newer SDKs mark as deprecated. The typed getters would need a separate guess per type, so I suppress the warning on that one function.

Take an activity entry with the value 1001. Under the present lines the bundle holds the integer 1001, `getString` finds no string, and `channelCode` becomes "common". Under the new lines the `Int` branch returns "1001", and the application is never consulted. Now take an application entry "spring" and an activity with no meta-data. Today the null `metaData` raises a `NullPointerException`. With the change the reader returns null for the activity, finds "spring" on the application, and that is what gets logged and used.

Blank entries need a decision of their own. An empty string is a string, so today it is passed on as the channel code. That can easily happen when a build placeholder is left unfilled, and it identifies no channel. I count it as missing, so the search goes on to the application and finally to "common". Text that is not blank is returned untouched, without trimming, so existing text codes reach the job exactly as they do now.

One limit remains that code cannot repair. A number with leading zeros, such as 007, has already lost them by the time the app reads it, so it would arrive as "7". Such a code has to be declared as a string resource, and I note this next to the `Int` branch, where a maintainer would look. The name and signature of `enqueueInitData` stay as they are, and so does the log line. The comments that describe the activity as the only source have to change with the code.

Tests should pin down the order and the types: an activity entry beats an application entry, an application entry is used when the activity has none or no meta-data at all, 1001 gives "1001", a blank entry falls through, and a float or boolean does too. The last case is neither side declaring anything usable, which must still give "common". Whether the receiving side treats numeric codes specially still has to be checked, although it probably handles the code as opaque text.

@@ -1,11 +1,13 @@
 /*
  * Sets up a white launch screen that hosts the launch navigation graph, initializes the user and
  * then queues a one-time background job that receives the channel code from manifest meta-data.
+ * An entry on the activity takes precedence over an entry on the application.
  * onWelcomeStart moves the graph to the main launch fragment, and finish closes the activity
  * without an exit animation.
  */
 package com.dratato.pd.app.post.ui.launch.activity
 
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.work.BackoffPolicy
@@ -41,12 +43,9 @@
         enqueueInitData()
     }
 
-    // Reads the channel code from the activity meta-data and schedules the initial data load.
+    // Resolves the channel code from the manifest and schedules the initial data load with it.
     fun enqueueInitData() {
-        val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-        // When the activity's meta-data has no channelCode entry, "common" is sent to the worker
-        // instead.
-        val channelCode = info.metaData.getString("channelCode", "common")
+        val channelCode = resolveChannelCode()
 
         LogUtils.e("---channelCode---$channelCode")
 
@@ -67,6 +66,34 @@
         WorkManager.getInstance(weakReference.get()!!).enqueue(request)
     }
 
+    // Looks at this activity first and at the application second, so a code declared for the
+    // launch screen overrides the one declared for the whole app. The default is used only when
+    // neither of them has a usable entry.
+    private fun resolveChannelCode(): String {
+        val activityInfo =
+            packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+        readChannelCode(activityInfo)?.let { return it }
+
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return readChannelCode(appInfo) ?: DEFAULT_CHANNEL_CODE
+    }
+
+    // Returns null when the entry is missing, blank or of a type that may not match the text
+    // written in the manifest.
+    @Suppress("DEPRECATION")
+    private fun readChannelCode(info: PackageItemInfo): String? {
+        // metaData itself is null when the manifest element declares no meta-data at all.
+        val metaData: Bundle = info.metaData ?: return null
+
+        return when (val value = metaData.get(META_CHANNEL_CODE)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // Plain digits are stored as an integer. Leading zeros are already lost here, so a
+            // code that needs them has to be declared as a string resource.
+            is Int -> value.toString()
+            else -> null
+        }
+    }
+
     // 欢迎页点击“开始使用”后进入启动页，由它加载数据并打开主页
     fun onWelcomeStart() {
         navigateTo(R.id.launchMainFragment)
@@ -78,4 +105,11 @@
         // Passing 0 for both animations right after finish removes the exit transition.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        // Name of the manifest meta-data entry, on the activity or on the application.
+        const val META_CHANNEL_CODE = "channelCode"
+
+        const val DEFAULT_CHANNEL_CODE = "common"
+    }
 }
